The open cover report finders give the caller the very collection object the DAO returned. Its declared type promises nothing beyond Collection, so a result such as a map's value view cannot be serialized for a remote client. A caller that sorts or removes rows is also working on an object the DAO may still hold.

Every finder should return an independent, serializable list that the caller is free to change. It should hold the same rows in the same order. Where the DAO gives null, the caller should still get null.

Each finder here does the same thing. It gets the DAO from UnderWritingProxy, calls the finder of the same name, keeps the answer in oOpenCoverVOList and returns that variable. The reference that leaves the bean is therefore the reference the DAO produced. Nothing in between looks at what kind of collection it is, and the comment in findWorkMonthlyDetail says as much: whatever the DAO returns goes back to the caller.

For a plain helper class that would be a matter of taste, but this is a session bean, and its reports are also served through OpenCoverReportRemote. A result that crosses a remote interface has to be serializable, and Collection makes no such promise. Several ordinary collections in the standard library are not serializable, among them the value view of a HashMap and the sublist of an ArrayList. If a DAO finder groups its rows in a map and returns the values, the query succeeds and the call still fails on the way out. The failure is also easy to miss, because a client in the same virtual machine may be handed the reference without any serialization.

The second half of the problem is ownership. A report screen may well want to reorder or drop rows before showing them. Today such a caller changes the DAO's own object. If the DAO keeps hold of it, the next reader sees the altered rows. If the DAO returned a fixed-size or read-only collection, the caller gets an UnsupportedOperationException for something that looks harmless. I have not established which of these collections the DAO really returns, so that still has to be checked. The bean should not depend on the answer either way.

Take a HashMap holding two rows, A and B, whose values() the DAO returns. Under the present lines findPerformance returns that view: writing it to an ObjectOutputStream throws NotSerializableException, and calling clear() on it empties the map behind it. Under the new lines findPerformance returns an ArrayList with A and B in the order the view iterates them. It can be written as long as the rows themselves can, and clear() empties only the caller's list. For a DAO result of null, both versions return null.

The remedy is a small private method, copyReportList, that puts the rows into a new ArrayList, and each of the nine finders passes its result through it. ArrayList is serializable, keeps the iteration order of its source, and accepts duplicates and null elements, so no row is lost or moved. It is also a List, so a caller that casts the result to List keeps working. I considered a set or a sorted structure only long enough to reject them, since either could drop or reorder report rows.

Another way would be to copy only when the result is not an instance of Serializable. That saves an array copy in the common case, but it leaves the ownership problem in place and makes the behaviour depend on which class the DAO happens to use. Wrapping the result with Collections.unmodifiableCollection is no better: the wrapper still refers to the original, so it serializes only if the original does, and it would forbid changes that callers can probably make today. An unconditional copy is the one rule that is easy to state. Its cost is one array of references per report, which is small next to running the report.

Null needs a deliberate choice, because the ArrayList constructor throws a NullPointerException when given null. The present code returns null if the DAO does, and a caller may test for it, so copyReportList returns null in that case. Turning null into an empty list would be a different decision about what a report without a result means, and I do not want to make it here. An empty collection comes back as an empty ArrayList.

The copy is shallow, and I want the comment on the method to say so. The row objects are the same ones the DAO produced, so a caller that sets a field on a row still changes a shared object, and a row class that is not serializable still fails remotely. Copying rows would need knowledge of each report's value object, which this bean does not have. One useful side effect is that a collection which loads its contents late is read in full while the bean method is still running, and not after it has returned.

Callers see no change in signatures. The differences they can notice are that the result is always an ArrayList, that it is never the DAO's own instance, and that later changes to the DAO's collection no longer show through. Code that casts to some other concrete class, or compares by identity, would be affected; that is unlikely but worth a search. The report controller test registers a bean made with new OpenCoverReportBean(), and that keeps working because I add no constructor and no state. Two comments become wrong, the one at the top that says the collection is returned unchanged and the one in findWorkMonthlyDetail, so both have to follow the new behaviour.

A test should substitute a DAO that returns a HashMap's value view and, for each of the nine finders, check that the result can be serialized and has the same elements in the same order. It should then clear the result and confirm that the map still has its rows. One more case should have the DAO return null and expect null back. Running all nine matters, because the finders are near copies of each other and a single one left returning the raw variable would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Serves open cover reports by passing each ReportFilterVO to the finder of the same name on the
- * DAO from UnderWritingProxy.getOpenCoverDao(), returning that collection unchanged. The DAO is
+ * DAO from UnderWritingProxy.getOpenCoverDao(), returning the rows in a new ArrayList. The DAO's
+ * own collection stays here: it need not be serializable, which a result that leaves through
+ * OpenCoverReportRemote has to be, and it is not the caller's to change. The DAO is
  * fetched again on every call, and no state is kept between calls. No method catches anything or
  * declares a checked exception, so an unchecked exception from the proxy or DAO reaches the caller
  * unwrapped.
@@ -12,17 +14,18 @@
 import com.milador.fic.uw.uwservice.OpenCoverReportService;
 import com.milador.fic.uw.vo.ReportFilterVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OpenCoverReportBean extends ApexBaseSessionBean implements OpenCoverReportService {
 
     public Collection findWorkMonthlyDetail(final ReportFilterVO oReportFilterVO) {
 
-        // There is no null check, so whatever the DAO returns, null included, goes back to the
-        // caller.
+        // A null from the DAO is not turned into an empty list, here or in the other finders; it
+        // goes back to the caller as null.
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().
                 findWorkMonthlyDetail(oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
 
@@ -30,28 +33,28 @@
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().
                 findMasterMonthlyDetail(oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
     public Collection findWorkMonthlyConcise(final ReportFilterVO oReportFilterVO) {
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().
                 findWorkMonthlyConcise(oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
     public Collection findMasterMonthlyConcise(final ReportFilterVO oReportFilterVO) {
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().
                 findMasterMonthlyConcise(oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
     public Collection findPerformance(final ReportFilterVO oReportFilterVO) {
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().
                 findPerformance(oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
     /**
@@ -62,28 +65,41 @@
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().findOSPermium(
                 oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
     public Collection findOSClaim(final ReportFilterVO oReportFilterVO) {
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().findOSClaim(
                 oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
     public Collection findDeclarationOverDue(final ReportFilterVO oReportFilterVO) {
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().
                 findDeclarationOverDue(oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
     }
 
     public Collection findOpenCoverPolicyList(final ReportFilterVO oReportFilterVO) {
 
         final Collection oOpenCoverVOList = UnderWritingProxy.getOpenCoverDao().
                 findOpenCoverPolicyList(oReportFilterVO);
-        return oOpenCoverVOList;
+        return copyReportList(oOpenCoverVOList);
+    }
+
+    /**
+     * Copies a finder result into a new ArrayList, in the order the DAO's collection iterates, so
+     * that the caller gets a serializable list of its own. The rows themselves are shared with the
+     * DAO's collection, not copied. A null result stays null.
+     */
+    private static Collection copyReportList(final Collection oOpenCoverVOList) {
+
+        if (oOpenCoverVOList == null) {
+            return null;
+        }
+        return new ArrayList(oOpenCoverVOList);
     }
 
 }
